The flight search screen does more and more work for the same recent searches the longer it is used. Every click on the tab that is already active registers another set of recent-search observers, and none of the earlier ones go away, so each new list is submitted to the shared adapter once per registration. Each list should be handled exactly once, however often the tabs are clicked or the form is set up again. Clicking the active tab should not make the current list arrive again. Switching tabs must still show the right list.

The cost comes from how observers are registered for the recent searches. `setupDomesticFlightObservers` removes the observers of the international view model and then calls `observe` on the domestic one, and `setupInternationalFlightObservers` does the reverse. Neither removes what it registered itself on an earlier call. The lambda passed to `observe` captures the fragment, so every call creates a new observer instance, and `LiveData` has no reason to treat it as a duplicate.

That would be harmless if setup ran once per tab switch, but `domesticTabClick` and `internationalTabClick` call it unconditionally. The check on `businessType` and `baseFlightSearch.isInitialized` only guards rebuilding the search helper, while the observer setup near the end runs on every click. Since the owner is the fragment, the extra observers also outlive a view. Setup probably runs again when the view is recreated, which would add to the pile in the same way.

Take a user who opens the domestic tab and then clicks it twice more. With the present lines the three calls leave three observers on `domesticFlightViewModel.recentSearches`, so one newly saved search calls `observeRecentSearches` three times with the same state. With the new lines the first call registers one observer and the two further clicks skip the setup, so the same saved search produces one call. If the user then switches to the international tab, all domestic observers are removed, one international observer is registered and its current value is delivered, so that tab behaves as it does now.

I fix this in two parts, because they cover different paths. First, a small private function, `removeRecentSearchObservers`, clears the fragment's observers on both view models, and both setup functions call it before observing. Whoever calls setup, and however often, at most one registration per `LiveData` remains. Second, each tab click keeps its existing condition in a local value, `needsTabSetup`, and registers observers only when that value is true. Removal alone would stop the growth, but each click on the active tab would still drop and recreate the observers and push the current list through the adapter again for nothing.

The obvious alternative is to keep one `Observer` in a field and pass it every time, since `LiveData` ignores a repeated registration with the same owner. The trouble is that an ignored registration does not deliver the current value either. If setup runs for a recreated view with a fresh adapter, that adapter would stay empty until the next change. Removing and observing again keeps the redelivery where it is needed. Moving to the view's lifecycle owner would release observers along with the view, but repeated clicks within one view would still stack them, so it does not solve the main case.

Order matters in the tab click methods. When the fragment is started, `observe` can deliver the current value immediately. I therefore leave the observer setup after `updateMessageLayout` instead of moving it into the first `if` block, so that on a real switch the message layout is still updated before the recent searches arrive. The first call also still registers, because `needsTabSetup` is true while `baseFlightSearch` is not initialized, even if `businessType` already matches. The clear-all listener setup stays unconditional; setting it again replaces the old listener, so it does not accumulate.

Two assumptions need checking. `removeObservers(this)` drops every observer the fragment owns on that `LiveData`, so nothing else, such as the search helper that receives the fragment, may observe these same properties with the fragment as owner. The properties are also accessed with `?.`, so the `LiveData` should already exist when a tab is first set up, because a later click on the active tab no longer gets another chance to register.

A test should count deliveries. After several clicks on the active tab, one new value must reach the adapter once, and the clicks themselves must not resubmit the list. Switching back and forth must leave only the selected type's observers active. Running the setup again with a new adapter must fill that adapter with the current list, which pins down the redelivery that a shared observer would lose.

@@ -183,12 +183,22 @@
         binding.recyclerViewRecentSearch.adapter = flightRecentSearchAdapter
     }
 
+    private fun removeRecentSearchObservers() {
+        // Every observe call registers a new observer instance, so LiveData cannot recognize a
+        // repeated setup. Without this removal, each setup of the same type would add one more
+        // observer, and every new list would be submitted to the adapter once per observer.
+        domesticFlightViewModel.recentSearches?.removeObservers(this)
+        domesticFlightViewModel.recentSearchVisibility?.removeObservers(this)
+        internationalFlightViewModel.recentSearches?.removeObservers(this)
+        internationalFlightViewModel.recentSearchVisibility?.removeObservers(this)
+    }
+
     private fun setupDomesticFlightObservers() {
         // The fragment itself is the lifecycle owner, not the view's, so these observers stay
-        // registered until the other tab is set up or the fragment is destroyed. Both types feed
-        // the same adapter.
-        internationalFlightViewModel.recentSearches?.removeObservers(this)
-        internationalFlightViewModel.recentSearchVisibility?.removeObservers(this)
+        // registered until the next setup of either type or until the fragment is destroyed. Both
+        // types feed the same adapter. Observing again also delivers the current list to an
+        // adapter that was created since the last setup.
+        removeRecentSearchObservers()
         domesticFlightViewModel.recentSearches?.observe(this) { state ->
             observeRecentSearches(state)
         }
@@ -199,10 +209,9 @@
     }
 
     private fun setupInternationalFlightObservers() {
-        // Mirrors the domestic setup. The other type's observers are removed first, so only one
-        // view model's list and visibility reach the shared adapter and layout.
-        domesticFlightViewModel.recentSearches?.removeObservers(this)
-        domesticFlightViewModel.recentSearchVisibility?.removeObservers(this)
+        // Mirrors the domestic setup. The observers of both types are removed first, so only one
+        // view model's list and visibility reach the shared adapter and layout, once per change.
+        removeRecentSearchObservers()
         internationalFlightViewModel.recentSearches?.observe(this) { state ->
             observeRecentSearches(state)
         }
@@ -435,9 +444,11 @@
     fun domesticTabClick() {
         clearErrors()
         // The helper is rebuilt and the fields cleared only on a real type switch or on the first
-        // call. Clicking the active tab keeps the form contents but still refreshes the labels,
-        // message, observers and listener.
-        if (businessType != BusinessType.DomesticFlight || !(::baseFlightSearch.isInitialized)) {
+        // call. Clicking the active tab keeps the form contents and the registered observers, but
+        // still refreshes the labels, message and listener.
+        val needsTabSetup =
+            businessType != BusinessType.DomesticFlight || !(::baseFlightSearch.isInitialized)
+        if (needsTabSetup) {
             setDefaultValues()
             businessType = BusinessType.DomesticFlight
             // The new helper receives this fragment and the shared binding, so it works on the
@@ -451,13 +462,18 @@
         // the user comes back to it.
         initBusinessMessage(isDomesticFlightBusinessMessageDismissed)
         updateMessageLayout()
-        setupDomesticFlightObservers()
+        // Stays after the message update, because observing may deliver the current list at once.
+        if (needsTabSetup) {
+            setupDomesticFlightObservers()
+        }
         setupDomesticFlightClickListeners()
     }
 
     fun internationalTabClick() {
         clearErrors()
-        if (businessType != BusinessType.InternationalFlight || !(::baseFlightSearch.isInitialized)) {
+        val needsTabSetup =
+            businessType != BusinessType.InternationalFlight || !(::baseFlightSearch.isInitialized)
+        if (needsTabSetup) {
             setDefaultValues()
             businessType = BusinessType.InternationalFlight
             baseFlightSearch = InternationalFlightSearch(this, binding)
@@ -469,7 +485,9 @@
         activeTab(binding.tvInternationalFlightTab)
         initBusinessMessage(isInternationalFlightBusinessMessageDismissed)
         updateMessageLayout()
-        setupInternationalFlightObservers()
+        if (needsTabSetup) {
+            setupInternationalFlightObservers()
+        }
         setupInternationalFlightClickListeners()
     }
 
